The reaction detail sheet can be opened on a chosen emoji, but the screen that opens it never learns which reaction the user moves to afterwards. Let the opening screen be told each time another reaction's tab becomes selected, including which reaction it is, so it can for example reopen the sheet where the user left off. Screens that don't ask for this should see no difference.

The sheet takes selectedTabKey as input, the emoji of the tab to open first, and gives nothing back. onTabSelected moves the pager to the tab's position without animation, asks the root view for a new layout, and stops there. The fragment does not announce which reaction is now in front, so a host wanting to reopen on the last viewed emoji has to piece it together from public fields such as viewPager and pagerAdapter.

The obvious shortcut is to write the new emoji back into selectedTabKey. I don't want that: the field is documented as the tab to open first, it is public, and a host that set it may still count on its own value. A host would also have to poll it. The host could instead add its own tab listener through the public tabLayout, but it would get a bare position and would have to time the registration around view creation. A small callback carrying the EmojiReaction itself is cleaner, since both emoji and count come along. I make it a setter over a private field, because it is consulted at each selection and can be set or cleared while the sheet is open.

Take a sheet with two tabs, a thumbs-up with count 4 at position 0 and a heart with count 2 at position 1. Tapping the heart today calls setCurrentItem(1, false) and requestLayout, and nobody outside hears of it. With a listener set, the same tap does both of those and then hands over the heart reaction, whose count is 2. Without a listener, the tap ends exactly where it does today.

The position needs care. A tab that is no longer attached can report -1, and the adapter's list could in principle be shorter than the tab strip, so I look up the reaction only when the position falls inside pagerAdapter.reactions; otherwise nothing is reported. This relies on tabs and that list sharing one order, which is probably so since the pages come from the adapter, but it is worth confirming. The callback goes last, so a host that dismisses the sheet from it does not interrupt the page change. An emoji can perhaps be null on a reaction, so I pass the object through and leave that to the host.

The initial tab should not be reported, since the host chose it or accepted the default; that depends on the fragment registering for tab events only after the tabs are set up, and I note it in the interface's comment. Swipes should arrive too, because the tab strip follows the pager. A test should pin down that selecting position 1 reports the second reaction once, that opening reports nothing, that a swipe reports like a tap, and that selection still moves the pager with no listener or after it is cleared with null.

@@ -69,6 +69,24 @@
      * Emoji of the tab to open first; a key that matches no reaction opens tab 0.
      */
     public String selectedTabKey;
+
+    private OnReactionSelectedListener reactionSelectedListener;
+
+    /**
+     * Told which reaction the user moves to, by tapping its tab or by swiping the pager. The tab
+     * the dialog opens on is not reported.
+     */
+    public interface OnReactionSelectedListener {
+        void onReactionSelected(EmojiReaction reaction);
+    }
+
+    /**
+     * Looked up at each selection, so it can be set or replaced while the dialog is showing; null
+     * stops the reports.
+     */
+    public void setOnReactionSelectedListener(OnReactionSelectedListener listener) {
+        this.reactionSelectedListener = listener;
+    }
 
     /**
      * Sizes the sheet in three bands by the highest reaction count. Example: a top count of 4
@@ -125,16 +143,24 @@
 
     /**
      * Jumps the pager to the tapped tab without a scroll animation, then asks the fragment's root
-     * view to lay out again.
+     * view to lay out again. The reaction listener is told last, so it may dismiss the dialog.
      */
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(tab.getPosition(), false);
+            int position = tab.getPosition();
+            viewPager.setCurrentItem(position, false);
 
             View view =  getView();
             if (view != null) {
                 view.requestLayout();
+            }
+
+            // A detached tab has a negative position and stands for no reaction.
+            List<EmojiReaction> pageReactions = pagerAdapter.reactions;
+            if (reactionSelectedListener != null && pageReactions != null
+                    && position >= 0 && position < pageReactions.size()) {
+                reactionSelectedListener.onReactionSelected(pageReactions.get(position));
             }
         }
     }
